The capture test covers only two failure paths, and it runs both inside one method. If the engine case fails, the lost-recorder case never runs. The recorders list is a plain list filled from the capture's own thread, and only the first recorder is checked for release. Nothing covers the ordinary shutdown: the owner turns recording off while the recorder is healthy, and the capture should end quietly and release what it opened.

Split the cases so each runs and fails on its own. Check that every recorder is released. Add a case for a clean stop with no error event.

Today the single test method does two things in a row. First it starts a capture with a bitrate of 0 and expects "error -1" followed by "end". Then it clears `events`, installs a source provider that calls `stop()` on each recorder, starts a capture at 64000 and expects "error -7" followed by "end". Finally it checks that `recorders.get(0)` reports `STATE_UNINITIALIZED`. If the first half fails, JUnit stops at that assertion, so a regression in the engine path hides whatever the lost-recorder path would have shown. The `events.clear()` line exists only because the two scenarios share one test instance. That coupling goes away once each scenario runs in its own method and therefore gets a fresh instance.

There are two smaller weaknesses in how recorders are tracked. The local `recorders` list is a plain `ArrayList`, yet the provider lambda that fills it runs on a capture thread, not on the test thread. `events` is already wrapped in `Collections.synchronizedList` for exactly this reason, so the recorder list should be treated the same way. Also, only the first recorder is inspected. If the capture opens a second recorder and leaks it, the test still passes. Checking every recorder the provider saw, and checking that at least one was seen, covers both problems. An empty list would otherwise make the release check pass without testing anything.

The bigger gap is the normal path. Both scenarios end in an error, so nothing shows that the capture ends cleanly when its owner calls `setRecording(false)` on a healthy recorder. That path is probably the one most users hit, every time a stream ends. The test should expect the end event as the last event, no event starting with "error", both threads finished, and every recorder back in `STATE_UNINITIALIZED`.

The obvious risk in that new case is a race. `start` sets the recording flag and starts the thread. If the test flips the flag back at once, the capture may never open a recorder. The scenario would then degenerate into a start that never ran. The source provider is called when a recorder needs a source, so it is a natural signal that recording has really begun. I count down a `CountDownLatch` there and await it for at most 5 seconds, mirroring the 5-second bound the joins already use. A capture that never asks for a source then fails with a clear message instead of hanging.

To share the provider between the lost-recorder case and the clean-stop case, I move it into a helper that takes a flag saying whether to stop each recorder under the capture. The recorder list and the latch become fields. This is safe because JUnit builds a new instance per test method. I considered leaving the lambda inline in each test, but the two copies would differ only in one `stop()` call. That call is exactly the difference the helper's parameter names.

`assertEndedAfter` currently joins both threads, checks they are dead, and asserts in one expression that the error is present and "end" is last. The clean-stop case needs everything except the error check. So I factor the joins, the liveness check and the "end is last" check into `assertEnded`. `assertEndedAfter` then calls it and adds the `contains(error)` check. Nothing is loosened: both conditions are still asserted, and the failure message still prints the event list. `assertEnded` also asserts that `events` is non-empty before reading its last element, so an empty list fails with the list in the message rather than an index exception. In the original combined expression, an empty list already failed on `contains`, before the last element was read.

For concrete values: `start(0)` still expects a list like ["error -1", "end"]. `start(64000)` with recorders stopped under the capture still expects "error -7" before the final "end", and now every recorder the provider saw must read `STATE_UNINITIALIZED`, not just the one at index 0. The new case, `start(64000)` followed by `setRecording(false)` once the latch opens, should give exactly ["end"]. Any entry containing "error" fails the test.

The engine-failure case keeps its original shape, with no provider installed and no recorder assertion. Whether the capture opens a recorder at all when the engine refuses a bitrate of 0 is probably implementation-dependent, and the original test asserted nothing about it either. Iterating `recorders` inside a `synchronized` block follows the documented contract of `Collections.synchronizedList`, although by that point both capture threads have been joined. The header comment lists the behaviours the file checks, so I extend it to mention the clean stop and the release of every recorder.

I also need imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Everything else the change uses is already used in the file: `ShadowAudioRecord`, `ReflectionHelpers`, and the JUnit assertions.

@@ -1,9 +1,10 @@
 /*
- * Checks that AudioCapture shuts down when its engine cannot start or when its recorder stops
- * under it. start builds a capture with a handler that records only end and error events, sets
- * bitRate and the recording flag and starts its thread. assertEndedAfter then joins that thread
- * and the private processThread, read by reflection, and expects the given error, with the end as
- * the last event.
+ * Checks that AudioCapture shuts down when its engine cannot start, when its recorder stops
+ * under it, and when its owner turns recording off, releasing every recorder it opened. start
+ * builds a capture with a handler that records only end and error events, sets bitRate and the
+ * recording flag and starts its thread. assertEnded then joins that thread and the private
+ * processThread, read by reflection, and expects the end as the last event; assertEndedAfter
+ * also expects the given error.
  */
 package com.netease.LSMediaCapture;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,36 @@
      * the list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** Recorders the capture asked a source for, filled from the capture's threads. */
+    private final List<AudioRecord> recorders = Collections.synchronizedList(new ArrayList<AudioRecord>());
+    /** Opens once the capture has asked for a source for its first recorder. */
+    private final CountDownLatch recorderReading = new CountDownLatch(1);
+
+    /**
+     * The provider is called for each recorder that needs a source, so keeping each one lets the
+     * test check afterwards that the capture released it. If stopUnderCapture, each recorder also
+     * leaves the recording state under the capture.
+     */
+    private void provideSources(final boolean stopUnderCapture) {
+        ShadowAudioRecord.setSourceProvider(record -> {
+            recorders.add(record);
+            if (stopUnderCapture) {
+                record.stop();
+            }
+            recorderReading.countDown();
+            return new ShadowAudioRecord.AudioRecordSource() { };
+        });
+    }
+
+    /** At least one recorder was opened, and STATE_UNINITIALIZED on each shows it was released. */
+    private void assertAllRecordersReleased() {
+        assertFalse("no recorder was opened", recorders.isEmpty());
+        synchronized (recorders) {
+            for (AudioRecord recorder : recorders) {
+                assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+            }
+        }
+    }
 
     private AudioCapture start(int bitRate) {
         AudioCapture capture = new AudioCapture(new AudioEventHandler() {
@@ -46,32 +79,44 @@
         return capture;
     }
 
-    /** The capture and its processing thread have ended after error, and the owner was told of the end. */
-    private void assertEndedAfter(AudioCapture capture, String error) throws InterruptedException {
+    /** The capture and its processing thread have ended, and the owner was told of the end last. */
+    private void assertEnded(AudioCapture capture) throws InterruptedException {
         // Each join waits at most 5 s, so a hung thread fails the isAlive check instead of
         // stalling the test.
         capture.join(5000);
         Thread process = ReflectionHelpers.getField(capture, "processThread");
         process.join(5000);
         assertFalse("threads still running", capture.isAlive() || process.isAlive());
-        assertTrue(events.toString(), events.contains(error) && events.get(events.size() - 1).equals("end"));
+        assertFalse(events.toString(), events.isEmpty());
+        assertEquals(events.toString(), "end", events.get(events.size() - 1));
+    }
+
+    /** The capture and its processing thread have ended after error, and the owner was told of the end. */
+    private void assertEndedAfter(AudioCapture capture, String error) throws InterruptedException {
+        assertEnded(capture);
+        assertTrue(events.toString(), events.contains(error));
     }
 
     @Test
-    public void aFailedEngineInitOrALostRecorderEndsTheCaptureAndReleasesTheRecorder() throws Exception {
+    public void aFailedEngineInitEndsTheCapture() throws Exception {
         assertEndedAfter(start(0), "error -1"); // the engine takes no bitrate of 0
+    }
 
-        events.clear();
-        final List<AudioRecord> recorders = new ArrayList<>();
-        // The provider is called for each recorder that needs a source, so keeping each one lets
-        // the test check afterwards that the capture released it.
-        ShadowAudioRecord.setSourceProvider(record -> {
-            recorders.add(record);
-            record.stop(); // the recorder leaves the recording state under the capture
-            return new ShadowAudioRecord.AudioRecordSource() { };
-        });
+    @Test
+    public void aLostRecorderEndsTheCaptureAndReleasesTheRecorder() throws Exception {
+        provideSources(true);
         assertEndedAfter(start(64000), "error -7");
-        // STATE_UNINITIALIZED on the first recorder shows it was released after error -7.
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorders.get(0).getState());
+        assertAllRecordersReleased();
+    }
+
+    @Test
+    public void turningRecordingOffEndsTheCaptureWithoutErrorAndReleasesTheRecorder() throws Exception {
+        provideSources(false);
+        AudioCapture capture = start(64000);
+        assertTrue("no recorder began reading", recorderReading.await(5, TimeUnit.SECONDS));
+        capture.setRecording(false);
+        assertEnded(capture);
+        assertFalse(events.toString(), events.toString().contains("error"));
+        assertAllRecordersReleased();
     }
 }
